While a font downloads, its progress can appear on the wrong row of the font dialog. Once the list has been scrolled, the percentage is drawn on a different font's row or is not drawn at all. A row that was off screen when progress arrived also comes back without that progress, until another update happens to reach it.

Progress should always appear on the row of the font being downloaded, wherever the list is scrolled. A downloading row that returns to view should show its latest known progress. Finished or failed downloads should not have old progress put back.

The progress handler reads two numbers from the event: getWidth is the percentage and getHeight is the position of the font. It then passes that position straight to getChildAt on the ListView. Those are two different numberings. The position counts from the top of the whole list, while a child index counts from the first row currently laid out. They agree only while the list sits at its very top, so the handler looks right until someone scrolls.

A concrete case shows the fault. Say the first visible row is position 3 and eight rows are laid out, so the children cover positions 3 to 10. An event arrives with progress 35 for position 5. Today getChildAt(5) returns the sixth child, which is position 8, and that font's bar is set to 35 while the font really downloading shows nothing new. For position 9 there is no child 9, getChildAt gives null, the getTag call throws, and the empty catch hides it, even though row 9 is on screen.

The first part of the cure is to subtract getFirstVisiblePosition before asking for the child. With the same numbers, position 5 becomes child 2, which is the correct row, and position 9 becomes child 6, also correct. When the list is at the top the subtraction takes away zero, so the case that works today keeps choosing the same row. A position above the visible range gives a negative index, for which getChildAt returns null just as it does for an index past the end.

That alone leaves a second gap. If the first visible row is 3 and progress 60 arrives for position 1, the present code paints 60 on position 4. The corrected index is -2, so nothing is painted, which is right at that moment, but the value is then lost. When the user scrolls back up, row 1 is bound to some recycled view and its bar holds whatever that view held before, until another event arrives. On a slow download that can be a noticeable wait.

So I want the dialog to remember the latest percentage per position and apply it again when rows move. A SparseIntArray fits, since both key and value are plain ints and it is part of the platform. The progress handler stores the value first and then tries to show it, so the value is kept whether or not the row is on screen. In the example above, 60 stays recorded against position 1 and is set on child 1 as soon as the list is back at the top.

For the moment of applying it, a scroll listener on the ListView is the natural hook. ListView calls onScroll after scrolling and also at the end of a layout pass, so it covers both a row coming back into view and the redraw that follows notifyDataSetChanged in the success and failure handlers. Without that second case, one font finishing could shuffle the recycled views and leave another font's bar wrong. The work per call is a short loop over the positions with recorded progress, normally one or two.

I considered calling notifyDataSetChanged on every progress event instead. That would rebind all visible rows many times during a download, and it would still need the adapter to know the percentage, which probably means changing the model or the adapter. Keeping the record in the dialog, which already receives the events, confines the matter to one class. I also prefer this to tagging rows with positions, because the first visible position already gives the mapping.

The record has to be dropped when a download ends. If it stayed, a finished font would have its last percentage set again on every scroll, and a failed one would get its old figure back during a retry before any new progress came in. Both the success and the failure handler therefore delete the entry for their own position, right after setting the state and before asking for the redraw, so the layout that follows no longer finds it.

I keep the existing catch around the row lookup. It already absorbs events for rows without a view, and it also covers an event that arrives before the list has been set up; in that case the value is now recorded and shown after the first layout. The record belongs to the dialog instance, and the settings view makes a new dialog through newInstance each time it shows one, so a reopened dialog starts empty and picks up from the next event. That matches what happens today and needs no shared state.

A test should use a list long enough to scroll. It should move the first visible row away from zero, send progress for a visible font, and check that this row's bar changes while the others do not. A second check should send progress for a row above the visible range, scroll back, and expect the value there. A third should send success or failure after some progress, change the bar by hand, force a layout, and confirm the old percentage does not return.

@@ -8,7 +8,9 @@
 package com.sollalix.zhuishushenqi.reader.txtreader.dialog;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 	 * field's value at that point to the adapter.
 	 */
 	private ArrayList<FontDataModel> fonts = new ArrayList<>();
+	/**
+	 * Latest progress of each running download, keyed by the font's position in the list. An entry
+	 * is dropped when its download succeeds or fails.
+	 */
+	private final SparseIntArray downloadProgress = new SparseIntArray();
 	private int themeStyle;
 
 	@Override
@@ -49,6 +56,21 @@
 		// style.
 		this.fontAdapter = new FontAdapter(getActivity(), this.themeStyle, this.fonts, this);
 		this.fontList.setAdapter(this.fontAdapter);
+		this.fontList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called after a layout pass, so rows get their progress back both when they
+				// scroll into view and when the list is redrawn.
+				for (int i = 0; i < downloadProgress.size(); i++) {
+					showProgress(downloadProgress.keyAt(i));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,16 +131,27 @@
 		if (progressEvent != null) {
 			int progress = progressEvent.getWidth();
 			int position = progressEvent.getHeight();
-			try {
-				// position is used as a child index of the ListView. When no child exists there,
-				// getChildAt gives null, the resulting exception is caught and the update is
-				// dropped, so a progress bar is set only for a row currently laid out.
-				Object tag = this.fontList.getChildAt(position).getTag();
-				if ((tag instanceof FontAdapter.FontViewHolder))
-					((FontAdapter.FontViewHolder) tag).progressBar
-							.setProgress(progress);
-			} catch (Exception e) {
-			}
+			// Recorded even when the row is off screen, so it can be shown once the row is back.
+			this.downloadProgress.put(position, progress);
+			showProgress(position);
+		}
+	}
+
+	/**
+	 * Sets the recorded progress on the row of the font at the given list position, if that row is
+	 * currently laid out.
+	 */
+	private void showProgress(int position) {
+		try {
+			// position counts from the top of the list, while getChildAt counts from the first
+			// visible row. When the row is not laid out, getChildAt gives null, the resulting
+			// exception is caught and no progress bar is touched.
+			int childIndex = position - this.fontList.getFirstVisiblePosition();
+			Object tag = this.fontList.getChildAt(childIndex).getTag();
+			if ((tag instanceof FontAdapter.FontViewHolder))
+				((FontAdapter.FontViewHolder) tag).progressBar
+						.setProgress(this.downloadProgress.get(position));
+		} catch (Exception e) {
 		}
 	}
 
@@ -126,6 +159,8 @@
 	public void OnSuccessEvent(SelectedIndexEvent successEvent) {
 		// Sets the downloaded font at the event's index to state 2, then redraws the rows.
 		this.fonts.get(successEvent.getIndex()).setState(2);
+		// The download is over, so its progress must not be put back on the row.
+		this.downloadProgress.delete(successEvent.getIndex());
 		this.fontAdapter.notifyDataSetChanged();
 	}
 
@@ -134,6 +169,8 @@
 		// On a failed download the font at the event's position goes to state 1, then the rows are
 		// redrawn.
 		this.fonts.get(failedEvent.getPosition()).setState(1);
+		// A retry must not start out with the progress of the failed attempt.
+		this.downloadProgress.delete(failedEvent.getPosition());
 		this.fontAdapter.notifyDataSetChanged();
 	}
 }
